The after-sale form does not keep the reason the user chose reliably. The reasons are refetched on every resume, but the screen keeps the old reason text and its old index. If the server's list changes, the index sent on submit can point to a different reason than the one shown.

Tapping the reason selector before the reasons have loaded opens an empty panel. Rotating the screen or any other recreation wipes the picked reason, the phone number and the description.

The goal is that the reason shown is always the reason submitted, and that the form survives recreation.

The screen keeps two pieces of state for the chosen reason. `return_case` holds the text the user sees. `reason_type_position` holds the index into `list`, and that index is what `submit` sends to the server. Both are set together in the popup's item click. After that, nothing ties them to `list`. The comment on `list` says popup rows and item clicks read it by position, so an index only means something relative to one particular version of the list.

The trouble comes from `getQuestions`, which runs on every `onResume`. Its success handler simply replaces `list` with whatever non-null list the server returned and leaves the selection alone.

Take an example. The first load gives the reasons 尺码不合适, 质量问题 and 不想要了, and the user picks 质量问题, so the index is 1. The user then leaves the screen, perhaps to copy a phone number, and comes back. The reload now returns only 质量问题 and 不想要了. The footer still reads 质量问题, but `reason_type_position` is still 1. `submit` would file the request under 不想要了. Now suppose the reload instead returns 尺码不合适 and 不想要了. The shown reason no longer exists at all, yet the form still submits index 1.

I want a step that runs every time a fresh non-null list arrives and reconciles the selection with it. If nothing is picked, it does nothing. If the stored index is still in range and the entry there equals the shown text, the index stays, which also keeps the right choice when the server lists the same text twice. Otherwise the shown text is searched for. If it is found, the index moves there: in the first example it becomes 0. If it is gone, the text is cleared, the index goes back to -1, and a toast tells the user to choose again. In the second example the footer empties and `submit` then stops at its existing "退货原因不能为空" check. That is the honest outcome, because there is no longer a reason that matches what was shown.

I considered sending the reason text instead of the index, which would make the mismatch impossible. But the server expects the index in `addOrderService`, and that protocol is not mine to change, so the index has to follow the text.

Because an index of 0 is a valid position, I am changing the initial value of `reason_type_position` to -1 and using -1 for "nothing picked". Callers cannot notice this. `submit` never reaches the request without a non-empty reason text, and every path that fills the text also sets a real index.

The second gap is the picker itself. `list` starts empty and is filled only when `getQuestions` succeeds. If the user taps `select_case` before that reply, or after a failed fetch, `showPickerPop` builds a full-screen panel with no rows, and the only way out is to dismiss it. I want the tap to behave differently when `list` is empty: it should remember that the user asked for the picker, request the reasons again, and show a short loading message.

When the reply comes, the pending request is settled exactly once. A non-empty list opens the popup. An empty list, or a failure in `onFail`, gives a message saying why no popup appears. If the activity is already finishing, nothing is shown at all.

The flag is cleared before the popup opens. So when the resume-time request and the on-demand request are both in flight, only the first reply opens the popup and the second one finds nothing pending. I also clear the flag in the no-network branch of `getQuestions`, which already shows its own toast. For that reason the loading message is shown only if the flag is still set once `getQuestions` returns, and the user does not see "loading" immediately followed by "no network". This relies on the request being asynchronous, which it almost certainly is on Android, since the callbacks come later from `RetroFitUtil`.

Keeping the pending state as a flag is better than opening a popup straight from `onResume`'s fetch. The resume fetch must never pop a panel the user did not ask for.

The third gap is recreation. The whole form except the submit button lives in `footerView`, which is inflated without a parent and handed to the `IRecyclerView`. `IRecyclerView` probably behaves like a plain RecyclerView, which saves only its own state and not that of its children. So after a rotation the phone and description are probably lost too, not just the reason. `return_case` is a TextView and does not keep its text across recreation in any case.

I am adding an `onSaveInstanceState` that stores the reason text, its index, the phone and the description. `onCreate` puts them back once `initView` has found the footer views, right after the order number is set. The restored reason is only a provisional value. Since `onResume` always calls `getQuestions`, the reconcile step checks it against the fresh list as soon as that list arrives, so a restored index can never outlive a changed list. If the saved reason text is empty, I leave `return_case` untouched rather than forcing an empty string into it.

I am declaring `onSaveInstanceState` public. Widening access is always allowed, and it is safe whatever visibility the base activity uses. `onCreate` in this class is public for the same kind of reason.

Several things stay the same. `submit` is unchanged: its three checks and their order, the parameters sent, and the hand-off to `SubOrderServiceSuccessActivity` with request code 1001. The popup's own behaviour is unchanged, and so are the text of the existing messages. The cast in `getQuestions` stays as it is. The new messages are Chinese, like the rest of the screen's messages.

A test through the after-sale flow should pin down several cases. Reloading with a reordered list moves the submitted index so it follows the shown reason. Reloading with a list that drops the reason clears the footer and blocks submit with the reason message. Tapping the selector while `list` is empty leads to exactly one popup after one successful reply, even when two replies arrive. An empty reply shows the no-reasons message and no popup. Recreating the activity brings back the phone, the description and the chosen reason.

@@ -72,9 +72,20 @@
     private String phone;
     /**
      * The index of the chosen reason in list. This index, not the reason text, is what submit
-     * sends to the server.
-     */
-    private int reason_type_position;
+     * sends to the server. It is -1 while nothing is picked, and every reload of the reasons moves
+     * it to wherever the displayed text now sits.
+     */
+    private int reason_type_position = -1;
+    /**
+     * Set when the picker is requested before any reason has arrived. The next reply of
+     * getQuestions opens the popup, or explains why it cannot.
+     */
+    private boolean pendingPicker;
+
+    private static final String STATE_REASON_TEXT = "reason_text";
+    private static final String STATE_REASON_POSITION = "reason_position";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_DESCRIPTION = "description";
     /**
      * The displayed reason text. submit uses it only to check that a reason was picked.
      */
@@ -95,6 +106,18 @@
         setPageTitle("售后服务");
         // orderNo belongs to the header view, so initView must run before this line.
         orderNo.setText("订单号: " + order);
+        // The form sits in the list footer, whose views the list probably does not save, so the
+        // picked reason and both texts are restored here. onResume then checks the reason against
+        // the reloaded list.
+        if (savedInstanceState != null) {
+            editPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+            desedit.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+            String savedReason = savedInstanceState.getString(STATE_REASON_TEXT);
+            if (!TextUtils.isEmpty(savedReason)) {
+                return_case.setText(savedReason);
+                reason_type_position = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+            }
+        }
 
     }
 
@@ -171,6 +194,8 @@
     private void getQuestions() {
         if (!AppUtil.isNetworkAvailable(this)) {
             ToastUtil.show(getString(R.string.network_is_unavailable));
+            // No reply will come, so a waiting picker request is dropped.
+            pendingPicker = false;
         } else {
             // No progress dialog is shown for this request.
             new RetroFitUtil<List<String>>(this, RetroFactory.getIstance().getService().getOrderProblems(UserInfoUtil.getUserToken(context))).request(new ResponseListener<List<String>>() {
@@ -181,16 +206,62 @@
                     if (questions != null) {
 
                         list = (ArrayList<String>) questions;
+                        syncReasonSelection();
                     }
+                    openPendingPicker("暂无可选的退货原因");
                 }
 
                 @Override
                 public void onFail(int code) {
                     CustomProgress.dismiss();
+                    openPendingPicker("退货原因加载失败，请稍后重试");
                 }
             });
         }
 
+    }
+
+    /**
+     * Keeps the picked reason in step with a freshly loaded list. The server receives the index,
+     * so when the shown text now sits at another position the index follows it, and when the text
+     * is gone the selection is cleared and the user has to pick again.
+     */
+    private void syncReasonSelection() {
+        String current = return_case.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (reason_type_position >= 0 && reason_type_position < list.size()
+                && current.equals(list.get(reason_type_position))) {
+            return;
+        }
+        int index = list.indexOf(current);
+        if (index >= 0) {
+            reason_type_position = index;
+        } else {
+            return_case.setText("");
+            reason_type_position = -1;
+            ToastUtil.show("退货原因已更新，请重新选择");
+        }
+    }
+
+    /**
+     * Opens the picker the user asked for while the reasons were still missing. It acts once per
+     * request; when there is nothing to show, emptyMessage is shown instead of an empty popup.
+     */
+    private void openPendingPicker(String emptyMessage) {
+        if (!pendingPicker) {
+            return;
+        }
+        pendingPicker = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtil.show(emptyMessage);
+        } else {
+            showPickerPop();
+        }
     }
 
     private void submit() {
@@ -243,6 +314,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TEXT, return_case.getText().toString());
+        outState.putInt(STATE_REASON_POSITION, reason_type_position);
+        outState.putString(STATE_PHONE, editPhone.getText().toString());
+        outState.putString(STATE_DESCRIPTION, desedit.getText().toString());
     }
 
     @Override
@@ -357,7 +437,17 @@
                 // The keyboard is hidden first so that it does not cover the popup sliding up from
                 // the bottom.
                 setKeyboardState(select_case, false);
-                showPickerPop();
+                if (list.isEmpty()) {
+                    // The reasons have not arrived yet, so they are requested again and the
+                    // picker opens once they do instead of showing an empty panel.
+                    pendingPicker = true;
+                    getQuestions();
+                    if (pendingPicker) {
+                        ToastUtil.show("正在加载退货原因");
+                    }
+                } else {
+                    showPickerPop();
+                }
                 break;
             case R.id.submit_button:
                 submit();
